When the trade picker opens with a trade already chosen, that row is checked, but the list always starts at the top. With a long list the user has to scroll to find their current choice, and may not see that anything is selected at all. The list should open scrolled so the checked row is visible. This applies both when the list arrives from the network and when the view is rebuilt from the cached list. When nothing is checked, because no trade was passed or it matches no row, the list should still open at the top as it does now.

Today the list is shown in two places inside initViews. The first is the branch for a cached mTradeList, used when the view is rebuilt. The second is the onFinish callback of CommonRequest.getTradeList, inside the !isDestroyed() check. Both build a TradeAdapter over mTradeList.getTradeList() and hand it to mBusinessList, and neither does anything about scroll position. TradeAdapter.getView checks the row whose item equals mCurrentTrade, but a freshly set adapter starts at row 0. A checked row far down the list sits off screen until the user scrolls to it.

The code already has getCurrentTradePosition, which looks like it was meant for this. Its doc comment shows why it is the wrong tool. It matches on id alone, while the checked row is decided by Trade.equals, which compares id and name. It also returns 0 both for "not found" and for a match on the first row. And it requires mCurrentTrade to be non-null, yet mCurrentTrade stays null when no arguments were passed.

Take a current trade with id 7 but a name that differs from the row's name. getCurrentTradePosition gives 1, while no row shows a check. Scrolling by it would move the list to an unchecked row. Take id 5 against ids [3, 7, 9]. It gives 0, which cannot be told apart from a real match on the first row. With no arguments it would dereference null.

So I don't reuse it, and I don't change it. It is public, and its id-only matching, its 0 default and its failure on null are behaviour that something may depend on. I only add one sentence to its comment saying the list's own scroll does not use it.

Instead I add a private lookup that walks the adapter's items with exactly the test getView uses, getItem(i).equals(mCurrentTrade). It returns -1 when mCurrentTrade is null or no row matches. That way the scroll target and the check mark cannot disagree, and "no match" is a distinct value.

Trade.equals already returns false for null, so the loop alone would give -1 for a null mCurrentTrade. I still short-circuit at the top so the no-arguments case makes the intent plain and skips the walk. I loop over mAdapter rather than mTradeList, so the indices are the adapter's own row positions.

To avoid writing the scroll twice, I pull the duplicated adapter setup into one private method. It builds the TradeAdapter, sets it on mBusinessList, and then calls setSelection with the found index only when that index is 0 or more. Both the cached branch and the onFinish branch call this method. The isDestroyed() guard stays where it is, so a destroyed fragment still only caches the response and touches no views. The comments around that guard remain true.

The click handler still indexes mTradeList.get(position). That stays correct because the adapter is still built from mTradeList's own list.

I use setSelection rather than smoothScrollToPosition. At this point the list has just received its adapter and has probably not been laid out yet. setSelection records a pending position that layout honours, whereas a smooth scroll before layout tends to do nothing. In touch mode setSelection brings the row to the top of the list without showing a selection highlight. The CheckedTextView's checked state stays the only visual mark, which is what the user already sees today.

On a view rebuild, the ListView's own saved scroll state may be restored after this point and win over the selection. That is probably fine, since it keeps where the user was. I don't try to fight it.

Examples, with ids [3, 7, 9] and a current trade equal to the id-7 row. Today the list opens at row 0 with row 1 checked. With the change, the lookup gives 1 and setSelection(1) brings the checked row into view. With a current trade of id 5, no row is checked. Today the list opens at the top, and with the change the lookup gives -1, no selection call happens, and it still opens at the top. With no arguments, mCurrentTrade is null, the lookup returns -1 at once, and the behaviour is unchanged.

I also add a sentence to the class header saying the list opens scrolled to the checked row.

A test should pin down several cases. With a matching current trade, the list's selected position becomes its index after the response arrives. The same must hold on the cached-list path. No selection call should happen for a null or unmatched trade. And an id-only match with a different name must not move the list.

@@ -4,8 +4,9 @@
  * from the arguments, and TradeAdapter checks the row whose Trade equals it, by id and name. On
  * first view creation mTradeList is null, since only the request callback assigns it, so the list
  * is fetched with CommonRequest.getTradeList and the adapter is installed in the callback. A later
- * view rebuild on the same instance reuses the cached list. Back navigation finishes with
- * RESULT_CANCELED.
+ * view rebuild on the same instance reuses the cached list. Whichever way the list is shown, it
+ * opens scrolled so the checked row is visible; with no checked row it opens at the top. Back
+ * navigation finishes with RESULT_CANCELED.
  */
 package com.didi.common.ui.userinfo;
 
@@ -113,9 +114,7 @@
         // Non-null here only when the view is rebuilt after an earlier response was cached in the
         // field.
         if (mTradeList != null) {
-            mAdapter = new TradeAdapter(getActivity(), R.layout.business_field_itemview,
-                    R.id.business_name, mTradeList.getTradeList());
-            mBusinessList.setAdapter(mAdapter);
+            showTradeList();
         } else {
             CommonRequest.getTradeList(new ResponseListener<TradeList>() {
                 @Override
@@ -135,16 +134,45 @@
                     // When isDestroyed() reports true the result is only cached and no views or
                     // Activity are touched.
                     if (!isDestroyed()) {
-                        mAdapter = new TradeAdapter(getActivity(),
-                                R.layout.business_field_itemview, R.id.business_name,
-                                mTradeList.getTradeList());
-                        mBusinessList.setAdapter(mAdapter);
+                        showTradeList();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Installs an adapter over mTradeList's own list and scrolls so the checked row, if any, is
+     * visible when the list first shows. mTradeList must be set before calling.
+     */
+    private void showTradeList() {
+        mAdapter = new TradeAdapter(getActivity(), R.layout.business_field_itemview,
+                R.id.business_name, mTradeList.getTradeList());
+        mBusinessList.setAdapter(mAdapter);
+        int checkedIndex = findCheckedTradeIndex();
+        if (checkedIndex >= 0) {
+            // Set before layout, so the list records it as a pending position.
+            mBusinessList.setSelection(checkedIndex);
+        }
+    }
+
+    /**
+     * Index of the row TradeAdapter checks, found with the same Trade.equals test so the scroll
+     * target and the check mark always agree; -1 when mCurrentTrade is null or matches no row.
+     */
+    private int findCheckedTradeIndex() {
+        if (mCurrentTrade == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).equals(mCurrentTrade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cancel() {
         mParentActivity.setResult(Activity.RESULT_CANCELED);
         mParentActivity.finish();
@@ -159,7 +187,8 @@
     /**
      * Linear search that matches on id alone, not on name; e.g. ids [3, 7, 9] with current id 7
      * give 1, and id 5 gives 0, which is the same value as a match on the first row. Both
-     * mTradeList and mCurrentTrade must be set before calling.
+     * mTradeList and mCurrentTrade must be set before calling. The list's own scroll to the
+     * checked row does not use this method.
      */
     public int getCurrentTradePosition() {
         int listSize = mTradeList.size();
